Picking an option value can lead nowhere when the product has a further level but that particular value has no entries in it. The next dropdown opens with nothing to choose, and the host is told that no option is selected, so the item cannot be ordered. Such a pick should complete the selection and report its inventory number, at both the first and second level.

The level 1 handler decides whether a pick is final by looking only at isLevel2Exists, and the level 2 handler does the same with isLevel3Exists. Each flag belongs to the whole SampleOptionViewObject and says nothing about the value that was just picked. If every entry under that value has a null at the next level, the handler still expands the next dropdown and sends notifyOption(-1). The next dropdown probably leaves null values out, so it has nothing to offer, and no later pick replaces the -1.

Take an inventory with isLevel2Exists set and two entries: "Gift card" with a null level2Value and inventoryNo "301", and "Shirt" with level2Value "Red" and inventoryNo "302". Picking "Gift card" today sets isLevel2Expanded to true and sends -1. With the new condition it leaves level 2 closed and sends 301. Picking "Shirt" opens level 2 and sends -1 both before and after, because a real choice remains. One level down, with isLevel3Exists set, picking "Plain" under "Shirt" when its only entry has a null level3Value and inventoryNo "410" sends -1 today and will send 410.

I keep the flags and add a second requirement: at least one entry matching the picks so far must have a non-null value at the next level. Dropping the flags and relying on the values alone would be shorter, but it could open a level that the view object declares absent. The check belongs in the selection handlers, because that is where the choice between opening a level and reporting a number is made. The existing else branches already look up the first matching entry and parse its inventoryNo, so the newly final picks can use them unchanged. At level 2 the check has to compare level1Value with selectedLevel1 as well, since the same level 2 value can occur under several level 1 values.

I test for null and not for an empty string. An empty string is still a value, so an entry carrying one keeps opening the next level as it does now. If a value has some entries with a next-level value and some without, the next level also still opens, because there is something to choose. An entry with a null level2Value but a filled level3Value becomes final at level 1. If several entries share that gap, the first one wins, which is the rule the level 1 lookup already applies to duplicates. A missing or non-numeric inventoryNo still sends -1.

OptionDrawer passes itself to newInstance as the OptionInterface, so it is the receiver that gets a real number where it used to get -1. I should check that it accepts a final number straight after a level 1 pick on a product with several levels; it probably does, since single-level products already report that way. Tests should pin both examples, the unchanged "Shirt" pick, and a level 2 value that has level 3 values only under a different level 1 value.

@@ -194,13 +194,19 @@
                     selectedLevel2 = ""
                     selectedLevel3 = ""
                     isLevel1Expanded = false
-                    if (sampleOptionViewObject.isLevel2Exists) {
+                    // isLevel2Exists describes the whole inventory, so the picked value itself may
+                    // still have nothing to choose from at level 2.
+                    val hasLevel2Values = inventoryList.any {
+                        it.level1Value == selected && it.level2Value != null
+                    }
+                    if (sampleOptionViewObject.isLevel2Exists && hasLevel2Values) {
                         isLevel2Expanded = true
                         optionInterface?.notifyOption(-1) // Notify to reset the option selection
                     } else
                     {
-                        // With no second level, the level 1 choice is final. The first entry with
-                        // that value wins, and a missing or non-numeric inventoryNo sends -1.
+                        // With no second level for this value, the level 1 choice is final. The
+                        // first entry with that value wins, and a missing or non-numeric
+                        // inventoryNo sends -1.
                         optionInterface?.let { oi ->
                             val mount = inventoryList.firstOrNull { it.level1Value == selected }
                             val inventoryNo = mount?.inventoryNo?.toIntOrNull()
@@ -241,10 +247,17 @@
                         selectedLevel2 = selected
                         selectedLevel3 = "" // Reset level 3 if level 2 changes
                         isLevel2Expanded = false
-                        if (sampleOptionViewObject.isLevel3Exists) {
+                        // As at level 1, the picked pair may have no level 3 values of its own.
+                        val hasLevel3Values = inventoryList.any {
+                            it.level1Value == selectedLevel1 &&
+                                    it.level2Value == selected &&
+                                    it.level3Value != null
+                        }
+                        if (sampleOptionViewObject.isLevel3Exists && hasLevel3Values) {
                             isLevel3Expanded = true
                             optionInterface?.notifyOption(-1) // Notify to reset the option selection
                         } else {
+                            // With no third level for this pair, the level 2 choice is final.
                             optionInterface?.let { oi ->
                                 val mount = inventoryList.firstOrNull {
                                     it.level1Value == selectedLevel1 &&
